The mapping from a stored tenant row to a Tenant object is written out four times in this class: when listing all tenants, looking one up by PK, listing an apartment's tenants and looking one up by phone number. Each copy reads the same ten columns by name. Any column added or renamed in the table must be updated in all four copies, and a missed copy would quietly return tenants with empty fields from one lookup only. The row mapping should exist in one place, and every method that returns tenants should keep returning exactly what it returns today.

Four public methods build Tenant objects from a cursor: GetAll, Get, GetTenantInAppartment and GetTanantByPhoneNumber. Each builds the object the same way. It creates a new Tenant and assigns ApparmentNumber, serial, PK and BuldingNumber through c.getInt with c.getColumnIndex. It then assigns Name, LastName, Cellolar, DeviceToken, QBId and QBPassword through c.getString. That is ten assignments plus the allocation, repeated four times, with the same column names and the same order in every copy. The only differences are indentation and where the allocation happens.

The cause is plain copy and paste. Every method was written to be self-contained, which suits the open-query-close cycle each one runs. The mapping itself, though, does not depend on which query produced the cursor. The weakness is in maintenance. The schema string and the Tenant fields change together, and today that means touching four mapping blocks. A block that falls behind fails silently: getColumnIndex on a missing name gives -1, so one lookup path returns different data from the others.

I plan to add one private static helper, ReadTenant(Cursor c). It allocates a Tenant, reads the ten columns from the cursor's current row in the same order as today, and returns the object. It never moves the cursor. GetAll and GetTenantInAppartment keep their own moveToFirst / do / moveToNext loops and just call tenants.add(ReadTenant(c)). Get and GetTanantByPhoneNumber keep their early return null when moveToFirst fails, then return ReadTenant(c). They no longer allocate an unused Tenant before running the query.

The code suggests two other options. One is a list-building helper that runs the whole loop. It would cover GetAll and GetTenantInAppartment but not the two single-row lookups, which would still need their own mapping. The other is folding the open, create-table and close steps into a shared runner. That touches the locking and error handling in every method, and it changes much more than the duplication that actually causes drift. A row-level helper covers all four sites and leaves each method's control flow, lock and finally block exactly where they are.

GetNextSerial also reads a cursor but must not use the helper. Its query selects only DISTINCT serial, so the other nine columns are absent, and mapping a full Tenant there would be wrong. The helper is meant only for the four row-mapping queries that use SELECT *, where every column exists. AddOrUpdateIfExist reads no row contents at all, so it stays as it is.

Error behaviour must not change. The helper catches nothing, so any SQLiteException raised while reading a column still reaches the calling method's catch block. In GetAll and GetTenantInAppartment the tenants already added stay in the list, so the documented partial-list result on failure still holds. In the two single-row methods the exception still ends in the trailing return null. Cursor and database closing still happens in each method's finally block, after the helper has returned. The javadoc on GetTenantInAppartment, "Same row mapping as GetAll", stays true, and now literally so.

Take a stored row with PK 7, Name "Dana", LastName "Levi", ApparmentNumber 12, BuldingNumber 3, serial 2 and the rest NULL. Today Get(7) fills those six fields and leaves Cellolar, DeviceToken, QBId and QBPassword null, because getString returns null for NULL columns. After the change, Get(7) calls ReadTenant on the same cursor row and produces the same ten values. Get(8) with no matching row still hits the early return and gives null. For GetAll on a table holding PK 7 and PK 9, the list still holds two tenants in cursor order, built one per loop iteration.

A test should store a tenant with all ten fields set through AddOrUpdateIfExist. It should then check that GetAll, Get, GetTenantInAppartment and GetTanantByPhoneNumber all return objects with identical field values. It should also check that a missing PK or phone number still yields null and an unmatched apartment number an empty list. The existing caller that does Get(tenant) and then reads the name keeps working, since Get's signature and result are untouched.

@@ -38,6 +38,25 @@
     private static final String AP_DB = "AP_DB";
 
     /**
+     * Maps the row at the cursor's current position to a new Tenant, reading all ten columns by
+     * name. The cursor is not moved. Only valid for queries that select every column.
+     */
+    private static Tenant ReadTenant(Cursor c) {
+        Tenant tenant = new Tenant();
+        tenant.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
+        tenant.serial = c.getInt(c.getColumnIndex("serial"));
+        tenant.PK = c.getInt(c.getColumnIndex("PK"));
+        tenant.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
+        tenant.Name = c.getString(c.getColumnIndex("Name"));
+        tenant.LastName = c.getString(c.getColumnIndex("LastName"));
+        tenant.Cellolar = c.getString(c.getColumnIndex("Cellolar"));
+        tenant.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
+        tenant.QBId = c.getString(c.getColumnIndex("QBId"));
+        tenant.QBPassword = c.getString(c.getColumnIndex("QBPassword"));
+        return tenant;
+    }
+
+    /**
      * Returns every row as a new Tenant in cursor order. An empty table gives an empty list, never
      * null, and a SQLiteException leaves the list holding whatever rows were read before the
      * failure.
@@ -66,19 +85,7 @@
                 // the list empty.
                 if (c.moveToFirst()) {
                     do {
-                        Tenant tenant = new Tenant();
-                        tenant.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
-                        tenant.serial = c.getInt(c.getColumnIndex("serial"));
-                        tenant.PK = c.getInt(c.getColumnIndex("PK"));
-                        tenant.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
-                        tenant.Name = c.getString(c.getColumnIndex("Name"));
-                        tenant.LastName = c.getString(c.getColumnIndex("LastName"));
-                        tenant.Cellolar = c.getString(c.getColumnIndex("Cellolar"));
-                        tenant.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
-                        tenant.QBId = c.getString(c.getColumnIndex("QBId"));
-                        tenant.QBPassword = c.getString(c.getColumnIndex("QBPassword"));
-
-                        tenants.add(tenant);
+                        tenants.add(ReadTenant(c));
                     } while (c.moveToNext());
 
                 }
@@ -198,8 +205,6 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + TEN_TABLE
                         + " (PK INT, LastName VARCHAR, Name VARCHAR, Cellolar VARCHAR," +
                         " DeviceToken VARCHAR, QBId VARCHAR, ApparmentNumber INT, BuldingNumber INT, serial INT, QBPassword VARCHAR);");
-                Tenant tenant = new Tenant();
-
                 c = db.rawQuery("SELECT * FROM " + TEN_TABLE + " WHERE PK = " + pk,
                         null);
 
@@ -209,18 +214,7 @@
                     return null;
                 }
 
-                tenant.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
-                tenant.serial = c.getInt(c.getColumnIndex("serial"));
-                tenant.PK = c.getInt(c.getColumnIndex("PK"));
-                tenant.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
-                tenant.Name = c.getString(c.getColumnIndex("Name"));
-                tenant.LastName = c.getString(c.getColumnIndex("LastName"));
-                tenant.Cellolar = c.getString(c.getColumnIndex("Cellolar"));
-                tenant.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
-                tenant.QBId = c.getString(c.getColumnIndex("QBId"));
-                tenant.QBPassword = c.getString(c.getColumnIndex("QBPassword"));
-
-                return tenant;
+                return ReadTenant(c);
 
             } catch (SQLiteException se) {
                 Log.e("dev", "Could not create records" + se.getMessage());
@@ -387,19 +381,7 @@
                 // When no row matches, moveToFirst is false and the list stays empty.
                 if (c != null && c.moveToFirst()) {
                     do {
-                        Tenant tenant = new Tenant();
-                        tenant.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
-                        tenant.serial = c.getInt(c.getColumnIndex("serial"));
-                        tenant.PK = c.getInt(c.getColumnIndex("PK"));
-                        tenant.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
-                        tenant.Name = c.getString(c.getColumnIndex("Name"));
-                        tenant.LastName = c.getString(c.getColumnIndex("LastName"));
-                        tenant.Cellolar = c.getString(c.getColumnIndex("Cellolar"));
-                        tenant.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
-                        tenant.QBId = c.getString(c.getColumnIndex("QBId"));
-                        tenant.QBPassword = c.getString(c.getColumnIndex("QBPassword"));
-
-                        tenants.add(tenant);
+                        tenants.add(ReadTenant(c));
                     } while (c.moveToNext());
                 }
 
@@ -433,8 +415,6 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + TEN_TABLE
                         + " (PK INT, LastName VARCHAR, Name VARCHAR, Cellolar VARCHAR," +
                         " DeviceToken VARCHAR, QBId VARCHAR, ApparmentNumber INT, BuldingNumber INT, serial INT, QBPassword VARCHAR);");
-                Tenant tenant = new Tenant();
-
                 // The phone number is bound as a ? argument rather than concatenated, so quotes or
                 // other characters in it are matched literally.
                 c = db.rawQuery("SELECT * FROM " + TEN_TABLE + "  WHERE Cellolar = ?; " , new String[] { cellolar });
@@ -443,18 +423,7 @@
                     return null;
                 }
 
-                tenant.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
-                tenant.serial = c.getInt(c.getColumnIndex("serial"));
-                tenant.PK = c.getInt(c.getColumnIndex("PK"));
-                tenant.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
-                tenant.Name = c.getString(c.getColumnIndex("Name"));
-                tenant.LastName = c.getString(c.getColumnIndex("LastName"));
-                tenant.Cellolar = c.getString(c.getColumnIndex("Cellolar"));
-                tenant.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
-                tenant.QBId = c.getString(c.getColumnIndex("QBId"));
-                tenant.QBPassword = c.getString(c.getColumnIndex("QBPassword"));
-
-                return tenant;
+                return ReadTenant(c);
 
             } catch (SQLiteException se) {
                 Log.e("dev", "Could not create records" + se.getMessage());
